Saving a TIFF frame with raw data enabled ignores the requested destination bounds: CMYK and RGB frames get scanlines for the whole source image even when the caller asks for a smaller, larger or shifted area, so the pixels do not match the frame. The saved area should always be the requested one, even if that means ordinary colour conversion. Saves covering exactly the source should keep their raw data.

Two branches here send raw scanlines to the strip saver, one for photometric 5 and one for photometric 2. Both open on the same test: raw data is available and enabled on the source. Neither looks at destImageBounds. The CMYK branch calls loadRawData with the bounds of the source, and its own comment says it reads the whole source and skips the crop loader. The RGB branch derives its line size from the source width in the same way. So the one stage that maps source pixels onto the destination is bypassed exactly when a mapping may be needed.

Take a raw CMYK source at 0,0 sized 100 by 80 and a destination at 10,10 sized 50 by 40. Under the present condition the raw branch is chosen and all 100 by 80 pixels are requested, although the frame wants 50 by 40. The strip saver is probably sized for the destination, so the rows would be misread or overrun. With the new condition the overlap is 50 by 40, which matches the destination but not the source, so raw copying is refused and the save goes on to the pixel path that frames without raw data already use. With a destination at 0,0 sized 100 by 80, the overlap equals both rectangles and the raw branch is still taken.

I considered passing the overlap to loadRawData instead. That would narrow what is read, but nothing on the raw path shifts the rows to the destination origin or fills the area outside the source when the frame is larger, and the line size would have to follow as well. The crop loader exists for that job, so falling back to it is the smaller and safer correction. The price is that a cropped or enlarged CMYK or 16-bit RGB frame goes through ARGB32 and can lose exact ink values or depth. Correct geometry matters more, and the caller should know about that trade.

For the test of equal areas I compare the width and height of the overlap with those of both rectangles. An overlap can be as large as each of them only if they coincide, so this also catches a destination of the same size that is merely shifted: moved 10 pixels to the right, a 100 by 80 area overlaps in only 90 by 80. The surrounding check already ensures that the overlap is not empty. I compute the answer once and use it in both branches, so the two cannot drift apart, and the comments on when raw data is used have to state the new condition.

Tests should save CMYK and RGB sources with raw data enabled into a cropped, an enlarged and a shifted destination, then compare the decoded pixels with the requested area. A further case with identical bounds should pin down that raw scanlines are still requested there, for both photometric values.

@@ -309,11 +309,22 @@
 					// loader before its strip data is read back.
 					if (((actualRect.getWidth() > 0) && (actualRect.getHeight() > 0)))
 					{
-						// The raw CMYK path runs only when raw data is available and enabled, the
-						// frame is photometric 5 and the source's raw format is CMYK or CMYKA. It
-						// reads the whole source bounds and passes bytes straight to the strip
-						// saver, skipping the crop loader.
-						if ((imageToLoadPixelsFrom.isRawDataAvailable() && imageToLoadPixelsFrom.getUseRawData())
+						// Raw scanlines skip the crop loader, so they fit the frame only when the
+						// destination bounds are exactly the source bounds. The overlap is as large
+						// as both rectangles only when the two coincide.
+						Rectangle sourceRect = imageToLoadPixelsFrom.getBounds().Clone();
+						boolean isSameArea = actualRect.getWidth() == destImageBounds.getWidth()
+								&& actualRect.getHeight() == destImageBounds.getHeight()
+								&& actualRect.getWidth() == sourceRect.getWidth()
+								&& actualRect.getHeight() == sourceRect.getHeight();
+						boolean canSaveRawData = isSameArea
+								&& imageToLoadPixelsFrom.isRawDataAvailable()
+								&& imageToLoadPixelsFrom.getUseRawData();
+
+						// The raw CMYK path runs only when raw data can be saved as is, the frame
+						// is photometric 5 and the source's raw format is CMYK or CMYKA. It reads
+						// the whole source bounds and passes bytes straight to the strip saver.
+						if (canSaveRawData
 								&& frameOptions.getPhotometric() == 5
 								&& imageToLoadPixelsFrom.getRawDataFormat() != null
 								&& (PixelDataFormat.op_Equality(imageToLoadPixelsFrom.getRawDataFormat(),
@@ -333,13 +344,12 @@
 							imageToLoadPixelsFrom.loadRawData(imageToLoadPixelsFrom.getBounds().Clone(), settings,
 									loader);
 						}
-						else if ((imageToLoadPixelsFrom.isRawDataAvailable() && imageToLoadPixelsFrom.getUseRawData())
-								&& frameOptions.getPhotometric() == 2)
+						else if (canSaveRawData && frameOptions.getPhotometric() == 2)
 						{
 							//save RGB raw data
 							RawDataSettings settings = new RawDataSettings();
-							// Photometric 2 with raw data enabled asks the source for 16-bit RGB,
-							// whatever the source's own raw format.
+							// Photometric 2 with raw data enabled and an uncropped, unexpanded area
+							// asks the source for 16-bit RGB, whatever the source's own raw format.
 							settings.setPixelDataFormat(PixelDataFormat.getRgb(16));
 							settings.setLineSize(
 									settings.getPixelDataFormat().getChannelsCount() * imageToLoadPixelsFrom.getWidth());
